Each ringtone row works out its track from two different positions. The full bind and the click handlers mix the bind `position` with `getAdapterPosition()`. If the latter is -1, for example while a refresh is pending after `notifyDataSetChanged`, a row can show one track's name but play or download another's raw resource. It can also cache a duration under the wrong name, or throw for an offset of 0.

Each row should resolve its track from one index, so its name, file, duration and played or downloaded audio always match. Taps on rows that are no longer bound should do nothing, including after the permission prompt.

The adapter shows eight rows and maps each one to a track with `(offset + row) % length`. That expression is written out about a dozen times, and the copies do not agree on which row they use. In the full bind, the track name, the downloaded-file check and the duration cache key all come from `viewHolder.getAdapterPosition()`. The raw resource passed to `RingtoneDownloader.formatDuration` comes from the bind parameter `position`. In `onPlayClick`, the playing key and the callbacks use `holder.getAdapterPosition()`, but the file handed to `RingtoneDownloader.play` comes from the captured `position`. `startDownload` mixes the two in the same way: the raw track uses `position` and the name and index use `getAdapterPosition()`.

Inside `onBindViewHolder` the bind parameter is the correct row by definition. `getAdapterPosition()` is not guaranteed there. The platform documents that it can return -1 (NO_POSITION) while a layout is pending after `notifyDataSetChanged`, and this adapter calls `notifyDataSetChanged` itself from `startDownload` when the file already exists. In that case the bind-time lookups do not fail cleanly.

Take offset 12 and row 5. With the bind position, the track index is (12 + 5) % 15 = 2, which is what the class comment promises. With an adapter position of -1, it becomes (12 - 1) % 15 = 11. The row then shows track 11's name and checks track 11's mp3. The duration is computed from the raw resource at (12 + 5) and stored in `PreferenceUtil` under track 11's name. That cache entry is only recomputed when it is empty, so the wrong duration sticks for every later bind of track 11. With offset 0 the same -1 gives -1 % 15 = -1 in Java, and indexing `trackNames` with it throws.

The click handlers have the opposite problem. `position` is frozen into the lambdas at bind time, and `getAdapterPosition()` is read when the tap runs. Every row has its own view type and the item count is fixed at eight, so the two usually match. Nothing enforces that, though. Any disagreement plays or downloads a raw file that does not belong to the name shown and recorded.

`startDownload` is the weakest spot. It runs from the permission success callback, possibly long after the tap, and it never checks the adapter position again. If the holder has been unbound in the meantime, `getAdapterPosition()` is -1 and the download gets a wrong name, or an exception for offset 0. `recordTrack` is then given -1 as the index to record and refresh.

There is also plain duplication. The payload bind and the full bind each carry a copy of the stop-icon logic and the downloaded-icon logic. The payload copy decides whether the row is playing by reading `nameText` rather than the row index.

My plan is to give the adapter one way to turn a row into a track and route every lookup through it. A `trackIndex(row)` helper holds the modulo, and `trackName(row)` and `rawTrack(row)` sit on top of it. `rawTrack` keeps taking its modulo over `rawTracks.length`, exactly as today, so no mapping changes for valid rows. `isDownloaded(row)` holds the permission-gated file check. As before, it reports false without read permission. `renderStopButton` and `renderDownloadButton` draw the two icons for a row. `isValidRow` replaces the repeated `>= 8 || < 0` test with a check against `getItemCount()`, which is still 8, so the accepted range stays 0 to 7.

With those helpers in place, the full bind uses only its `position` parameter. The track name is computed once. The duration is cached under that name and computed from that row's raw resource. The two icons are drawn by the shared renderers. The payload bind keeps its view lookups and log line and calls the same renderers with its own `position`, so the two paths can no longer drift apart.

For the click handlers I could make the bind-time `position` authoritative everywhere. I prefer the opposite. The handlers read `getAdapterPosition()` once, when the tap runs, validate it, and use that single value for the playing key, `bindCallbacks`, the raw file, the refreshes and `playingPosition`. A holder that has been rebound then acts on the row it currently shows. One the adapter no longer knows about is rejected rather than mapped to a neighbouring track. The captured position becomes pointless, so the lambdas stop passing it and the private handler signatures shrink to just the holder.

The duplicated holder parameter (`holder` and `viewHolder` were always the same object) goes away for the same reason. `trackKey` in `onPlayClick` now comes from `trackName(row)` instead of the text view. For a correctly bound row these are the same string, so the key given to `RingtoneDownloader.play` is unchanged. `recordTrack` also uses `trackName(idx)`, which keeps the stored "mp3" string built exactly as before, concatenated with no separator.

`startDownload` now reads the adapter position again when the permission result arrives and returns quietly if it is no longer valid. This is one behaviour a user could notice: a download whose row went away during the prompt is dropped instead of saving an arbitrary track. The "文件已存在" toast and the `notifyDataSetChanged` for an existing file stay as they are. So does the "已下载" toast in `onDownloadClick`, and so does the `(BFYBaseActivity)` and `(Activity)` casting of the context.

Public surface stays the same. The constructor, the public fields, `playingPosition`, `bindCallbacks`, the public three-argument and two-argument `onBindViewHolder`, and `SlideViewHolder` with its fields all keep their names and types. The activity, the view and the test construct the adapter as before, and `SlideDownloadCallback` still receives the adapter, the image view and a row.

I also need to keep the comments honest. The comment about the captured position becomes false and is replaced with one saying the handlers read the row when they run. The comments about the stop-icon rule and the read-permission fallback move onto the helpers that now implement them.

For a test, the existing activity test already builds the adapter with offset 12. A useful case binds row 5 and asserts that the name is `trackNames[2]`. It should also assert that the cached duration is stored under that same name, and that a payload rebind of that row shows the play icon when `playingKey` is `keyPrefix` plus that name and playback is paused. A second case should fire the download permission callback after the holder has been unbound and assert that nothing is appended to the "mp3" preference.

@@ -58,6 +58,70 @@
         this.permissionRequester = permissionRequester;
     }
 
+    /**
+     * Maps a row to its track: offset 12 at row 5 gives (12 + 5) % 15 = 2. Every lookup for a row
+     * goes through here, so its name, file, cached duration and played track always agree.
+     */
+    private int trackIndex(int row) {
+        return (offset + row) % RingtoneData.trackNames.length;
+    }
+
+    private String trackName(int row) {
+        return RingtoneData.trackNames[trackIndex(row)];
+    }
+
+    /**
+     * The raw resource for a row, taken modulo the length of rawTracks.
+     */
+    private int rawTrack(int row) {
+        return RingtoneData.rawTracks[(offset + row) % RingtoneData.rawTracks.length];
+    }
+
+    /**
+     * Rows outside 0 to getItemCount() - 1, including the -1 that getAdapterPosition returns for
+     * a holder that is no longer bound, are rejected by the click handlers.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
+    /**
+     * Without read permission the file is not checked, so the track counts as not downloaded and
+     * the plain download icon is shown.
+     */
+    private boolean isDownloaded(int row) {
+        if (!PermissionChecker.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+            return false;
+        }
+        File mp3File = new File(RingtoneDownloader.downloadDir + File.separator + trackName(row) + ".mp3");
+        return mp3File.exists();
+    }
+
+    /**
+     * The playing row shows the stop icon while playing and the play icon while paused; every
+     * other row falls back to the stop icon.
+     */
+    private void renderStopButton(SlideViewHolder viewHolder, int row) {
+        if (RingtoneData.playingKey.equals(keyPrefix + trackName(row))) {
+            if (RingtoneDownloader.isPlaying) {
+                viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
+            } else {
+                viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slides_play);
+            }
+            viewHolder.stopButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
+        }
+    }
+
+    private void renderDownloadButton(SlideViewHolder viewHolder, int row) {
+        if (isDownloaded(row)) {
+            viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
+        } else {
+            viewHolder.downloadButton.setImageResource(R.mipmap.icon_ringtones_slides_download);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,31 +141,8 @@
             viewHolder.stopButton = viewHolder.itemView.findViewById(R.id.iv_slide_stop);
             viewHolder.downloadButton = viewHolder.itemView.findViewById(R.id.iv_slide_download);
             Log.e("232313", "onBindViewHolder:刷新 " + position);
-            // The playing row shows the stop icon while playing and the play icon while paused;
-            // every other row falls back to the stop icon.
-            if (RingtoneData.playingKey.equals(keyPrefix + viewHolder.nameText.getText().toString())) {
-                if (RingtoneDownloader.isPlaying) {
-                    viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
-                } else {
-                    viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slides_play);
-                }
-                viewHolder.stopButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
-            }
-
-            // Without read permission the file is not checked, so the plain download icon is
-            // shown.
-            if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                File mp3File = new File(RingtoneDownloader.downloadDir + File.separator + RingtoneData.trackNames[(offset + viewHolder.getAdapterPosition()) % RingtoneData.trackNames.length] + ".mp3");
-                if (mp3File.exists()) {
-                    viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
-                } else {
-                    viewHolder.downloadButton.setImageResource(R.mipmap.icon_ringtones_slides_download);
-                }
-            } else {
-                viewHolder.downloadButton.setImageResource(R.mipmap.icon_ringtones_slides_download);
-            }
+            renderStopButton(viewHolder, position);
+            renderDownloadButton(viewHolder, position);
 
         }
     }
@@ -128,46 +169,27 @@
         viewHolder.downloadButton.setOnTouchListener(new PressScaleTouchListener(this));
 
 
-        // Track name for this row; the same expression also builds the file name and the duration
-        // cache key.
-        String nameStr = RingtoneData.trackNames[(offset + viewHolder.getAdapterPosition()) % RingtoneData.trackNames.length];
+        // Track name for this row. It comes from the bind position, which is always valid here,
+        // and the same row drives the file name, the duration cache key and the raw track.
+        String nameStr = trackName(position);
 
         viewHolder.nameText.setText(nameStr);
         Log.e("232313", "onBindViewHolder: " + nameStr);
-        if (RingtoneData.playingKey.equals(keyPrefix + viewHolder.nameText.getText().toString())) {
-            if (RingtoneDownloader.isPlaying) {
-                viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
-            } else {
-                viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slides_play);
-            }
-            viewHolder.stopButton.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
-        }
-
-        // position is captured at bind time, while the handlers also read getAdapterPosition when
-        // they run.
-        viewHolder.itemLayout.setOnClickListener((v) -> onPlayClick(viewHolder, viewHolder, position, v));
-        viewHolder.downloadButton.setOnClickListener((v) -> onDownloadClick(viewHolder, viewHolder, position, v));
+        renderStopButton(viewHolder, position);
+
+        // The handlers read getAdapterPosition when they run, so they act on the row the holder
+        // shows at tap time.
+        viewHolder.itemLayout.setOnClickListener((v) -> onPlayClick(viewHolder));
+        viewHolder.downloadButton.setOnClickListener((v) -> onDownloadClick(viewHolder));
         // The duration is computed once per track name from the raw resource and stored in
         // PreferenceUtil, and later binds read the cached string. An empty stored value triggers
         // recomputation.
-        if (PreferenceUtil.getString(RingtoneData.trackNames[(offset + viewHolder.getAdapterPosition()) % RingtoneData.trackNames.length], "").equals("")) {
-            PreferenceUtil.put(RingtoneData.trackNames[(offset + viewHolder.getAdapterPosition()) % RingtoneData.trackNames.length],RingtoneDownloader.formatDuration(context, RingtoneData.rawTracks[(offset + position) % RingtoneData.rawTracks.length]));
-        }
-        viewHolder.timeText.setText(PreferenceUtil.getString(RingtoneData.trackNames[(offset + viewHolder.getAdapterPosition()) % RingtoneData.trackNames.length], ""));
-
-        if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            File mp3File = new File(RingtoneDownloader.downloadDir + File.separator + RingtoneData.trackNames[(offset + viewHolder.getAdapterPosition()) % RingtoneData.trackNames.length] + ".mp3");
-            if (mp3File.exists()) {
-                viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
-            } else {
-                viewHolder.downloadButton.setImageResource(R.mipmap.icon_ringtones_slides_download);
-            }
-        } else {
-            viewHolder.downloadButton.setImageResource(R.mipmap.icon_ringtones_slides_download);
-        }
+        if (PreferenceUtil.getString(nameStr, "").equals("")) {
+            PreferenceUtil.put(nameStr, RingtoneDownloader.formatDuration(context, rawTrack(position)));
+        }
+        viewHolder.timeText.setText(PreferenceUtil.getString(nameStr, ""));
+
+        renderDownloadButton(viewHolder, position);
     }
 
     /**
@@ -208,23 +230,24 @@
      * The old playingPosition is refreshed before it is overwritten, so the previous row drops its
      * play state.
      */
-    private void onPlayClick(SlideViewHolder holder, SlideViewHolder viewHolder, int position, View v) {
+    private void onPlayClick(SlideViewHolder viewHolder) {
         if (RingtoneData.isFastClick()) {
             return;
         }
-        // getAdapterPosition returns -1 when the holder is no longer bound, and this check rejects
-        // that as well.
-        if (holder.getAdapterPosition() >= 8 || holder.getAdapterPosition() < 0) {
-            return;
-        }
-        RingtoneData.playingKey = keyPrefix + RingtoneData.trackNames[(offset + holder.getAdapterPosition()) % RingtoneData.trackNames.length];
-        bindCallbacks(viewHolder.stopButton, holder.getAdapterPosition());
-        String trackKey = keyPrefix + viewHolder.nameText.getText().toString();
+        // The row is read once, when the tap runs. getAdapterPosition returns -1 when the holder
+        // is no longer bound, and isValidRow rejects that as well.
+        int row = viewHolder.getAdapterPosition();
+        if (!isValidRow(row)) {
+            return;
+        }
+        RingtoneData.playingKey = keyPrefix + trackName(row);
+        bindCallbacks(viewHolder.stopButton, row);
+        String trackKey = keyPrefix + trackName(row);
         // SortAdapter.openPlayer bumps type_music each time the player opens, so the key passed to
         // play differs per opening.
         int type = PreferenceUtil.getInt("type_music", 0);
 
-        RingtoneDownloader.play(trackKey + type, context.getResources().openRawResourceFd(RingtoneData.rawTracks[(offset + position) % RingtoneData.rawTracks.length]));
+        RingtoneDownloader.play(trackKey + type, context.getResources().openRawResourceFd(rawTrack(row)));
 
         if (RingtoneDownloader.isPlaying) {
             viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slide_stop);
@@ -232,9 +255,9 @@
             viewHolder.stopButton.setImageResource(R.mipmap.icon_ringtones_slides_play);
         }
         viewHolder.stopButton.setVisibility(View.VISIBLE);
-        notifyItemChanged(holder.getAdapterPosition(), 1);
+        notifyItemChanged(row, 1);
         notifyItemChanged(playingPosition, 1);
-        playingPosition = holder.getAdapterPosition();
+        playingPosition = row;
 
 
     }
@@ -244,43 +267,44 @@
      * requested, and startDownload runs from the success callback. The context must be a
      * BFYBaseActivity, or the cast throws ClassCastException.
      */
-    private void onDownloadClick(SlideViewHolder holder, SlideViewHolder viewHolder, int position, View v) {
+    private void onDownloadClick(SlideViewHolder viewHolder) {
         if (RingtoneData.isFastClick()) {
             return;
         }
-        if (holder.getAdapterPosition() >= 8 || holder.getAdapterPosition() < 0) {
-            return;
-        }
-        if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            File mp3File = new File(RingtoneDownloader.downloadDir + File.separator + RingtoneData.trackNames[(offset + holder.getAdapterPosition()) % RingtoneData.trackNames.length] + ".mp3");
-            if (mp3File.exists()) {
-                viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
-                Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        permissionRequester.requestPermission((BFYBaseActivity) context, "ringtones_storage_general_one", "存储权限:用于保存MP3文件到本地", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, () -> startDownload(holder, viewHolder, position));
-    }
-
-    private void startDownload(SlideViewHolder holder, SlideViewHolder viewHolder, int position) {
+        int row = viewHolder.getAdapterPosition();
+        if (!isValidRow(row)) {
+            return;
+        }
+        if (isDownloaded(row)) {
+            viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
+            Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        permissionRequester.requestPermission((BFYBaseActivity) context, "ringtones_storage_general_one", "存储权限:用于保存MP3文件到本地", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, () -> startDownload(viewHolder));
+    }
+
+    private void startDownload(SlideViewHolder viewHolder) {
+        // The permission result can arrive long after the tap, so the row is read again here and
+        // a holder that is no longer bound is dropped instead of downloading some other track.
+        int row = viewHolder.getAdapterPosition();
+        if (!isValidRow(row)) {
+            return;
+        }
         // Checks again because the file may have been saved between the tap and the permission
         // result; if it exists, all rows are redrawn.
-        if (PermissionChecker.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            File mp3File = new File(RingtoneDownloader.downloadDir + File.separator + RingtoneData.trackNames[(offset + holder.getAdapterPosition()) % RingtoneData.trackNames.length] + ".mp3");
-            if (mp3File.exists()) {
-                viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
-                notifyDataSetChanged();
-                Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isDownloaded(row)) {
+            viewHolder.downloadButton.setImageResource(R.mipmap.icon_download_ringtone_already);
+            notifyDataSetChanged();
+            Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The context must be an Activity for this cast. recordTrack later receives the row index
         // passed here.
         RingtoneDownloader.download(
                 (Activity) context,
-                RingtoneData.rawTracks[(position + offset) % RingtoneData.rawTracks.length],
-                RingtoneData.trackNames[(offset + holder.getAdapterPosition()) % RingtoneData.trackNames.length],
-                holder.getAdapterPosition(),
+                rawTrack(row),
+                trackName(row),
+                row,
                 this::recordTrack
         );
     }
@@ -291,7 +315,7 @@
      */
     private void recordTrack(int idx) {
         String mp3 = PreferenceUtil.getString("mp3", "");
-        mp3 += RingtoneData.trackNames[(offset + idx) % RingtoneData.trackNames.length];
+        mp3 += trackName(idx);
         PreferenceUtil.put("mp3", mp3);
         notifyItemChanged(idx, 1);
     }
